Rotating the device, or any other recreation of the new-password screen, restarts the resend countdown at a full minute. A user who has already waited part of the minute is locked out of "resend" again for another sixty seconds. If the minute had already run out, the link goes grey and unclickable again as well. The countdown should survive recreation of the screen: it should continue from the time actually left, and a countdown that has already finished should stay finished. That way the resend wait reflects real elapsed time rather than how often the screen was rebuilt.

Today the countdown lives only in the CountDownTimer object. initializeComponent calls startCounter(COUNTDOWN_TIME) every time the screen is built, and onDestroy cancels the running timer. When the activity is recreated, as on a rotation, the old timer is cancelled and a fresh 60000 ms timer starts. Nothing records how far the old one had got, so the new instance can only begin again from "01:00".

That produces two visible faults. Suppose the user rotates 20 seconds in. The old screen showed "00:40", but the new one shows "01:00", so resend stays disabled for 80 seconds in total instead of 60. Now suppose the user rotates 70 seconds in, after onFinish has already made tv_resendOtp clickable and link-coloured. The new instance's first tick sets it unclickable and grey again, and the user waits another full minute for a resend they were already allowed.

The state that has to survive is when the countdown ends, not how much is left at a given moment. If I saved the last millisUntilFinished from onTick, the time the activity spends being torn down and rebuilt would not count. After process death and restore that gap could be large. So I will record an absolute end time on the SystemClock.elapsedRealtime() clock whenever startCounter begins a countdown. I keep it in a new field, write it to the saved instance state, and on restore compute the remaining time as that end minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps running while the device sleeps, so wall-clock changes cannot stretch or shrink the wait. Saved state does not survive a reboot, so the clock resetting at boot does not matter.

Where should the restore happen? initializeComponent takes no Bundle, and it is probably called from the base class's onCreate. I don't want to depend on how that base method is shaped. onRestoreInstanceState is the natural hook. The platform calls it only when there is saved state, and after onStart, by which time findViews has run and otpTimer and tv_resendOtp exist. The new instance will already have started its own full countdown from initializeComponent. The restore step simply replaces that countdown.

Replacing it is only safe if a new countdown can take over from a running one. At present startCounter overwrites countDownTimer without cancelling the previous timer. Until now that did no harm, because the only other caller is the resend click, and the link is not clickable while a countdown runs. On restore, though, the freshly started full-minute timer is still ticking. If I left it alone, two timers would write into otpTimer, and the longer one's onTick would keep the link grey after the restored one had finished. So startCounter will cancel any existing timer first and then set the new end time. It also does this on the resend path, where the timer being cancelled has already finished, which is harmless.

The finished state needs a second entry point. When the saved end time has already passed, there is nothing left to count, so I must stop the full-minute timer and show exactly what onFinish shows. That means "00:00", the link clickable, and the link colour unless the activity is finishing. Rather than copy those lines, I move the body of onFinish into a small private method and have both onFinish and the restore path call it. The existing comment about clickability being set before the isFinishing check moves with the code and stays true. In that branch I also put the saved end time back into the field. Otherwise the field would still hold the new instance's "now plus a minute", and a second rotation would bring the lock back.

Walking through the two examples under the new code: a countdown started at elapsed time T saves an end of T plus 60000. On a rotation at T plus 20000, the restore computes 40000 remaining and calls startCounter(40000). Its initial text is minute 0, sec 40, so "00:40", and the resend link stays locked for the 40 seconds that are really left. On a rotation at T plus 70000, the remaining value is minus 10000, which is not greater than zero. The full-minute timer is cancelled and the finished state is shown, so the text reads "00:00" and the link is immediately usable.

There is one boundary worth a thought: a remaining value between 0 and 1000 ms. startCounter then formats "00:00" straight away and builds a CountDownTimer shorter than its 1000 ms interval. Depending on the platform version, that timer either ticks once or goes directly to onFinish. Either way it ends in the finished state within that fraction of a second. That matches the real deadline, so I treat a positive remainder uniformly instead of rounding it away. A remainder of exactly zero takes the finished branch because the comparison is strictly greater than zero.

Several things stay as they are. The resend click still restarts a full COUNTDOWN_TIME countdown regardless of the restored state. The timer text format and colours are unchanged. The verify and resend requests, their headers, and the response routing by request ID are untouched, and nothing about the intent "bundle" contract changes. ForgotPasswordActivity still launches this screen with a plain Intent, and a first launch has no saved state, so it behaves exactly as before: a full minute from "01:00". onDestroy keeps cancelling whatever countDownTimer refers to, and after this change that is always the single live timer.

Two comments need mending. The one in initializeComponent says the countdown starts as soon as the screen is built, which is still true, but it should mention that a recreated screen then continues the earlier countdown. The comment at the top of startCounter only describes the minute and second split, so the new cancel-and-record step gets its own short explanation.

The saved state key is private to this activity and is used only for the platform's instance-state bundle. It is not a protocol or a stored format that anything outside depends on. The base activity probably overrides neither onSaveInstanceState nor onRestoreInstanceState with a wider visibility, but that still has to be checked. Calling super first in both keeps whatever it does there.

A test should pin down the two recreation cases with a controllable clock. Start the screen, advance 20 seconds, recreate, and expect otpTimer to read "00:40" with tv_resendOtp not clickable. Then advance past the deadline before recreating, and expect "00:00" with the link clickable. It should also check that a second recreation after the deadline still shows the finished state, and that tapping resend after a restore starts again from "01:00".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +53,24 @@
     private OtpView otpView;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     */
+    private long countdownEndTime;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
         findViews();
         init();
         // The countdown starts as soon as the screen is built, because an OTP was just requested
-        // on the previous screen.
+        // on the previous screen. When the activity is recreated, onRestoreInstanceState replaces
+        // it with whatever was left of the earlier countdown.
         startCounter(COUNTDOWN_TIME);
     }
 
@@ -246,6 +258,11 @@
 
 
     public void startCounter(long COUNTDOWN_TIME) {
+        // Only one countdown runs at a time, and its end time is remembered so that a recreated
+        // activity can continue it instead of starting over.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+
         // Splits milliseconds into minutes and seconds. For 60000 the minute is 1 and sec is
         // (60000 - 60000) / 1000 = 0, so the text is "01:00".
         long minute = COUNTDOWN_TIME / 60000;
@@ -270,17 +287,23 @@
 
             @Override
             public void onFinish() {
-                otpTimer.setText("00:00");
-
-                // The link is made clickable before the finishing check, but it gets the link
-                // colour only while the activity is not finishing.
-                tv_resendOtp.setClickable(true);
-                if (isFinishing()) return;
-
-                tv_resendOtp.setTextColor(getResources().getColor(R.color.text_link_color));
-
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows the finished countdown: the timer reads "00:00" and the resend link is usable again.
+     */
+    private void showResendAvailable() {
+        otpTimer.setText("00:00");
+
+        // The link is made clickable before the finishing check, but it gets the link
+        // colour only while the activity is not finishing.
+        tv_resendOtp.setClickable(true);
+        if (isFinishing()) return;
+
+        tv_resendOtp.setTextColor(getResources().getColor(R.color.text_link_color));
     }
 
     @Override
@@ -292,6 +315,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME))
+            return;
+
+        // initializeComponent has already started a full countdown for this instance; it is
+        // replaced by what was left of the earlier one, or by the finished state when none is left.
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounter(remaining);
+        } else {
+            if (countDownTimer != null) countDownTimer.cancel();
+            countdownEndTime = savedEndTime;
+            showResendAvailable();
+        }
+    }
+
+    @Override
     public void otpMessageReceived(String message) {
         super.otpMessageReceived(message);
 
